A GroupImageViewCall can only be filled reliably once. After it has shown one or two participants, giving it a longer list leaves the hidden picture slots hidden, so people who join a call do not appear. Calling setImageData or setMultipleImageData again with a list of any supported size should show exactly the slots that list needs. A first fill should look as it does now.

Both setters only ever hide things. With a list of two, they set imgViewThree to GONE, and with a list of one they set llSecondLayout to GONE. Nothing sets either view back to VISIBLE, and the header comment says so outright. The view therefore remembers the smallest layouts it has been through, and its appearance depends on earlier calls as well as on the list it has just received. That matters for a call screen, where the set of participants can change, and IncomingCallActivity calls both setters on a view named imgProfileView.

Take a call to setImageData with one URL, followed by one with three. Today the first call sets llSecondLayout to GONE, and the second loads its pictures while that container is still GONE, so whatever it holds stays off screen. With the new code, the second call sets both llSecondLayout and imgViewThree to VISIBLE before loading. Going from two bitmaps to three fails today in a similar way, because imgViewThree receives its picture but stays GONE. Afterwards it is VISIBLE again.

I could add the missing VISIBLE assignments to each branch, but that spreads the same rule over six branches in two setters, and a forgotten assignment is exactly the present problem. Instead, a private showSlots takes the list size and assigns both visibilities every time, and each setter calls it first. The branches then only load pictures. Asking the caller to create a new view for every change would also work, but it means inflating the layout again and swapping views for something this class can settle itself.

For a first fill, sizes one and two hide the same view as before. The one assumption is that the layout declares llSecond and img3 as visible. It probably does, since lists of three or more rely on that today, but it is worth checking in the XML. For a single image, imgViewThree is set to VISIBLE while llSecondLayout is GONE, which matches what a fresh view does now, as that branch never touches imgViewThree. Lists longer than three are treated like three. An empty list still throws at index 0. The only difference is that both visibilities are set before the exception, and I leave that case alone because what an empty group should look like is a separate question. The header comment about slots staying hidden becomes false and has to be rewritten.

A test should reuse one instance and check visibilities after each call. The sequence one, three, two, one covers growing and shrinking, and it should run through both setters, including a switch from URLs to bitmaps on the same view. A fresh view given two items should also be checked, with llSecondLayout VISIBLE and imgViewThree GONE.

@@ -3,8 +3,8 @@
  * fetched by Glide from URLs or with Bitmaps the caller already holds. The constructors inflate
  * that layout into this view and store the three image views and the llSecond container, which the
  * setters later read. Each setter branches on list size, sets unused views to GONE and fills the
- * remaining slots from index 0 upward. Since nothing here restores visibility, a view that once
- * hid a slot keeps it hidden.
+ * remaining slots from index 0 upward. Visibility is set afresh on every call, so the same view
+ * can be filled again with a longer or shorter list.
  */
 package com.valtalia.app.helpers
 
@@ -72,17 +72,26 @@
     }
 
     /**
+     * Sets the visibility for a list of the given size, whatever an earlier call left behind. One
+     * image hides llSecond, two images hide only img3, and any other count shows both.
+     */
+    private fun showSlots(count: Int) {
+        llSecondLayout?.visibility = if (count == 1) View.GONE else View.VISIBLE
+        imgViewThree?.visibility = if (count == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
      * For example, a list of one URL hides llSecond and loads only img1, four URLs load the first
-     * three, and an empty list throws at urlList[0].
+     * three, and an empty list throws at urlList[0]. A later call may pass a list of another size;
+     * slots hidden before are shown again when the new list needs them.
      */
     fun setImageData(urlList: ArrayList<String>) {
+        showSlots(urlList.size)
         if (urlList.size == 2) {
-            imgViewThree?.visibility = View.GONE
             loadData(urlList[0], imgViewOne)
             loadData(urlList[1], imgViewTwo)
         }
         else if (urlList.size == 1) {
-            llSecondLayout?.visibility = View.GONE
             loadData(urlList[0], imgViewOne)
         }
         else {
@@ -92,14 +101,17 @@
         }
     }
 
+    /**
+     * Same slot rules as setImageData, for bitmaps the caller already holds. It may also follow an
+     * earlier setImageData call on the same view.
+     */
     fun setMultipleImageData(usersBitmaps: ArrayList<Bitmap>) {
+        showSlots(usersBitmaps.size)
         if (usersBitmaps.size == 2) {
-            imgViewThree?.visibility = View.GONE
             loadUserData(usersBitmaps[0], imgViewOne)
             loadUserData(usersBitmaps[1], imgViewTwo)
         }
         else if (usersBitmaps.size == 1) {
-            llSecondLayout?.visibility = View.GONE
             loadUserData(usersBitmaps[0], imgViewOne)
         }
         else {
